The conversion of a sale orders record from the service into the stored entity hands over 42 values purely by position. Many neighbours are probably of the same type, such as a real value and its goal, so a swapped pair or a reordered entity constructor can store wrong figures without a compile error. Make it evident in `toEntity` which entity field each value fills, and make that independent of argument order. The conversion back in `toDomain` should be easy to compare with it, block by block. Stored values, displayed values and method signatures must stay exactly as they are.

`toEntity` builds a `SaleOrdersEntity` from a `SaleOrdersDto.KpiSaleOrders` by passing 42 values in a row with no indication of where each one goes. The comment above it admits the weakness, because it says the order must match the constructor. Apart from the type check, nothing but the reader's care enforces that rule.

The compiler helps only when two misplaced values have different types. The values in the list come in families that probably share a type: `netSaleReal` next to `netSaleGoal`, `initials` next to `finals` and `finalsLastYear`, and several percentages near each other. The cyritec values are the clearest case, since all nine are turned into text with `toString()` before they are passed. Any two of those nine can change places and the call still compiles.

The names make a manual check harder, because the DTO and the entity do not always agree. `data.order.real` ends up in `orders`, `data.order.goal` in `ordersGoal`, and `data.activity.pegs` in `activityPegs`. Today a reader has to count arguments in the call and then count parameters in the constructor to confirm one such pair. With 42 of them, a review is unlikely to do that every time.

I want the call itself to state the pairing, so I pass every argument by name. Each line then has the entity field on the left and the DTO path on the right. Kotlin matches named arguments by parameter name, so the sequence of lines no longer affects which field receives which value. A name that does not exist, or a required one that is left out, becomes a compile error.

The names come from `toDomain`, which reads the same entity back. Its first 42 arguments follow the same sequence as the arguments of `toEntity`: five identifying fields, seven for sale, eleven for order, four for activity, six for actives and nine for cyritec. That is how I pair, for example, `fulfillmentNetSalesPercentage` in the DTO with `fulfillmentNetSalePercentage` in the entity. These properties are probably declared directly in the primary constructor, in which case the parameter names are identical to them. I still have to check the declaration, both for the names and for their order, before relying on the pairing.

A concrete record shows that the result does not move. Suppose `netSaleReal` is 1200 and `netSaleGoal` is 1500. Under the present lines they are the sixth and seventh arguments, and they reach `netSale` and `netSaleGoal` as long as the constructor declares those two in that order. Under the new lines the same values reach the same fields, because the lines say `netSale = data.sale.netSaleReal` and `netSaleGoal = data.sale.netSaleGoal`.

The difference appears when something is rearranged. If the constructor someday declares `netSaleGoal` before `netSale`, and both have the same type, the positional call stores 1500 as the net sale and 1200 as the goal, and nothing complains. The named call keeps storing 1200 and 1500 correctly. The same holds if someone sorts or regroups the lines in `toEntity` itself.

The handling of missing data must not change along the way. A null `region`, `zone` or `section` still goes through `orEmpty()`, and the three nullable percentages still go through `orZero()`. For an absent `cyritec` block, each of its nine fields still receives the string form of zero, through the same `orZero().toString()` chain as now. It is tempting to fold those nine chains into a helper, but the text for zero depends on the numeric type of each property. A shared helper could quietly turn one form into another, and these strings are stored, so I leave the expressions alone.

`toDomain` has the same shape in the other direction, with the two range lists at the end. I would like named arguments there too, but the parameter names of `SaleOrdersIndicator` do not follow from anything in this mapping. The entity property names are only a guess at them, and the cyritec percentage is even reformatted on the way, so its target could well be called something else. I therefore keep that call positional and say so in its comment.

What I can do for `toDomain` is make it comparable with `toEntity`. Both calls get the same short headings at the same boundaries: identification, sale, order, activity, actives and cyritec. The range lists get a heading of their own in `toDomain`, because they have no counterpart among the arguments of `toEntity`. A reader can then compare a block of four or eleven lines instead of searching through the whole list.

Another way would be to split the entity, or the call, into smaller objects for sale, order, activity and so on. That would give stronger structure, but it changes the entity, and the entity is what gets saved. Filling the entity through property assignments after construction is also unattractive: it would need mutable properties, and a forgotten assignment would no longer be a compile error. Named arguments keep the completeness check of the constructor call.

The callers need no change. `KpiSyncApiImpl` passes the result of `toEntities` to `saveSaleOrders`, and `ZoneLevelSourceImpl` receives the mapper as a constructor parameter, so what matters to them is that signatures and results stay as they are. `toEntity` and `toDomain` keep their parameter and return types. The argument expressions are also evaluated in the same sequence as before, since I keep the lines in their current order.

The comments have to follow the code. The sentence in `toEntity` about positional arguments becomes false, so it now says that the arguments are passed by name and that the groups recur in `toDomain`. The sentences about null and cyritec values stay true and remain. The comment on `toDomain` keeps its warning about position, which still applies, and adds that its groups up to the ranges mirror those of `toEntity`.

A test should pin the pairing, because names rule out an accidental shift but not a wrong name typed on a line. The useful fixture gives every numeric DTO property a different value, calls `toEntity`, and asserts each entity property individually. With distinct values, a swap between `activesInitials` and `activesFinals`, or between two cyritec fields, fails at once. A second case with `cyritec`, the territory fields and the nullable percentages all null should confirm the string form of zero, the empty strings and the zeros. Run against both the positional and the named form, the two cases should give the same results, which is the main thing this rewrite has to show.

@@ -16,55 +16,62 @@
 class SaleOrdersMapper {
 
     /**
-     * The arguments are positional, so their order must match the SaleOrdersEntity constructor. A
-     * null region, zone or section becomes an empty string. A null catalog fulfillment, retention
+     * The arguments are passed by name, so the mapping does not depend on the order of the
+     * SaleOrdersEntity constructor. The groups follow the blocks of the DTO and recur in toDomain.
+     * A null region, zone or section becomes an empty string. A null catalog fulfillment, retention
      * or retention fulfillment percentage becomes zero. The cyritec values are stored as text.
      * When the cyritec block is absent, each one is the string form of zero.
      */
     fun toEntity(data: SaleOrdersDto.KpiSaleOrders): SaleOrdersEntity {
         return SaleOrdersEntity(
-            data.campaign,
-            data.region.orEmpty(),
-            data.zone.orEmpty(),
-            data.section.orEmpty(),
-            data.profile,
-            data.sale.netSaleReal,
-            data.sale.netSaleGoal,
-            data.sale.fulfillmentNetSalesPercentage,
-            data.sale.catalogSale,
-            data.sale.catalogSaleDemanded,
-            data.sale.catalogSaleGoal,
-            data.sale.fulfillmentCatalogSalesPercentage.orZero(),
-            data.order.real,
-            data.order.goal,
-            data.order.highValueOrders,
-            data.order.goalHighValueOrders,
-            data.order.lowValueOrders,
-            data.order.averageAmount,
-            data.order.averageAmountGoal,
-            data.order.ordersHighValuePercentage,
-            data.order.penetrationFraganceLbelPercentage,
-            data.order.fulfillmentOrderPercentage,
-            data.order.fulfillmentOrderAveragePercentage,
-            data.activity.percentage,
-            data.activity.goal,
-            data.activity.pegs,
-            data.activity.fulfillmentPercentage,
-            data.actives.initials,
-            data.actives.finals,
-            data.actives.finalsLastYear,
-            data.actives.retentionPercentage.orZero(),
-            data.actives.fulfillmentRetentionPercentage.orZero(),
-            data.actives.retentionGoal,
-            data.cyritec?.percentage.orZero().toString(),
-            data.cyritec?.actives.orZero().toString(),
-            data.cyritec?.noCyritecActives.orZero().toString(),
-            data.cyritec?.lastCampaign.orZero().toString(),
-            data.cyritec?.vsLastCampaign.orZero().toString(),
-            data.cyritec?.numVsLastCampaign.orZero().toString(),
-            data.cyritec?.activesHighValue.orZero().toString(),
-            data.cyritec?.ordersHighValue.orZero().toString(),
-            data.cyritec?.highValueNumVsLastcampaign.orZero().toString()
+            // Campaign, territory and profile
+            campaign = data.campaign,
+            region = data.region.orEmpty(),
+            zone = data.zone.orEmpty(),
+            section = data.section.orEmpty(),
+            profile = data.profile,
+            // Sale
+            netSale = data.sale.netSaleReal,
+            netSaleGoal = data.sale.netSaleGoal,
+            fulfillmentNetSalePercentage = data.sale.fulfillmentNetSalesPercentage,
+            catalogSale = data.sale.catalogSale,
+            catalogSaleDemanded = data.sale.catalogSaleDemanded,
+            catalogSaleGoal = data.sale.catalogSaleGoal,
+            fulfillmentCatalogSalesPercentage = data.sale.fulfillmentCatalogSalesPercentage.orZero(),
+            // Order
+            orders = data.order.real,
+            ordersGoal = data.order.goal,
+            highValueOrders = data.order.highValueOrders,
+            goalHighValueOrders = data.order.goalHighValueOrders,
+            lowValueOrders = data.order.lowValueOrders,
+            averageAmount = data.order.averageAmount,
+            averageAmountGoal = data.order.averageAmountGoal,
+            ordersHighValuePercentage = data.order.ordersHighValuePercentage,
+            penetrationFraganceLbelPercentage = data.order.penetrationFraganceLbelPercentage,
+            fulfillmentOrderPercentage = data.order.fulfillmentOrderPercentage,
+            fulfillmentOrderAveragePercentage = data.order.fulfillmentOrderAveragePercentage,
+            // Activity
+            activityPercentage = data.activity.percentage,
+            activityGoal = data.activity.goal,
+            activityPegs = data.activity.pegs,
+            fulfillmentActivityPercentage = data.activity.fulfillmentPercentage,
+            // Actives
+            activesInitials = data.actives.initials,
+            activesFinals = data.actives.finals,
+            activesFinalsLastYear = data.actives.finalsLastYear,
+            activesRetentionPercentage = data.actives.retentionPercentage.orZero(),
+            fulfillmentRetentionPercentage = data.actives.fulfillmentRetentionPercentage.orZero(),
+            activesRetentionGoal = data.actives.retentionGoal,
+            // Cyritec
+            cyritecPercentage = data.cyritec?.percentage.orZero().toString(),
+            cyritecActives = data.cyritec?.actives.orZero().toString(),
+            cyritecNoCyritecActives = data.cyritec?.noCyritecActives.orZero().toString(),
+            cyritecLastCampaign = data.cyritec?.lastCampaign.orZero().toString(),
+            cyritecVsLastCampaign = data.cyritec?.vsLastCampaign.orZero().toString(),
+            cyritecNumVsLastCampaign = data.cyritec?.numVsLastCampaign.orZero().toString(),
+            cyritecActivesHighValue = data.cyritec?.activesHighValue.orZero().toString(),
+            cyritecOrdersHighValue = data.cyritec?.ordersHighValue.orZero().toString(),
+            cyritecHighValueNumVsLastCampaign = data.cyritec?.highValueNumVsLastcampaign.orZero().toString()
         )
     }
 
@@ -137,16 +144,20 @@
     }
 
     /**
-     * Arguments are positional and must match the SaleOrdersIndicator constructor; apart from the
-     * cyritec percentage, the cyritec values are passed on as the stored text.
+     * Arguments are positional and must match the SaleOrdersIndicator constructor, so each value
+     * has to stay in its place. The groups before the ranges hold the same fields in the same
+     * sequence as the groups in toEntity. Apart from the cyritec percentage, the cyritec values are
+     * passed on as the stored text.
      */
     fun toDomain(entity: SaleOrdersEntity): SaleOrdersIndicator {
         return SaleOrdersIndicator(
+            // Campaign, territory and profile
             entity.campaign,
             entity.region,
             entity.zone,
             entity.section,
             entity.profile,
+            // Sale
             entity.netSale,
             entity.netSaleGoal,
             entity.fulfillmentNetSalePercentage,
@@ -154,6 +165,7 @@
             entity.catalogSaleDemanded,
             entity.catalogSaleGoal,
             entity.fulfillmentCatalogSalesPercentage,
+            // Order
             entity.orders,
             entity.ordersGoal,
             entity.highValueOrders,
@@ -165,16 +177,19 @@
             entity.penetrationFraganceLbelPercentage,
             entity.fulfillmentOrderPercentage,
             entity.fulfillmentOrderAveragePercentage,
+            // Activity
             entity.activityPercentage,
             entity.activityGoal,
             entity.activityPegs,
             entity.fulfillmentActivityPercentage,
+            // Actives
             entity.activesInitials,
             entity.activesFinals,
             entity.activesFinalsLastYear,
             entity.activesRetentionPercentage,
             entity.fulfillmentRetentionPercentage,
             entity.activesRetentionGoal,
+            // Cyritec
             entity.cyritecPercentage.toDoubleOrZero().formatPercentage(),
             entity.cyritecActives,
             entity.cyritecNoCyritecActives,
@@ -184,6 +199,7 @@
             entity.cyritecActivesHighValue,
             entity.cyritecOrdersHighValue,
             entity.cyritecHighValueNumVsLastCampaign,
+            // Order and sale ranges
             entity.saleOrdersOrders.toList().map { orderEntity ->
                 orderEntity!!.toOrder()
             },
